SwipeListView is harder to follow than its behaviour warrants. The state of a gesture lives in a nullable Boolean whose three meanings have to be remembered at every check. The test for whether a row can be swiped at all is written out twice, in opposite forms. The record of which row is open is updated by hand in each place that slides a row, so one branch can easily drift from another. Please simplify this so each of these rules is stated once and reads plainly. Swiping, snapping, closing and ordinary list behaviour must stay exactly as they are.

The touch handling here answers one question per gesture: is this a row swipe or something the list should handle? The answer is kept in mIsHorizontal, a Boolean in which null means not yet known, TRUE means a row swipe and FALSE means anything else. It works, but the type says none of that. A reader has to go back to the field comment to learn that null is a real state, and the checks mix a comparison with null and Boolean.TRUE.equals, the latter being there to avoid unboxing a null.

The name is also slightly wrong. FALSE does not only mean that the finger moved vertically. isHorizontalMove also stores FALSE for a perfectly horizontal move when no row was touched or when the right width is zero or less. So the field really records who owns the gesture, not its direction. Three named states say that directly: undecided, a row swipe, or something else. I prefer a small private enum to int constants because the compiler then rejects any stray value, and the comparisons need no null-safe wrapper.

The second repetition is the precondition for swiping. onTouchEvent hands everything to the superclass when mCurrentItemView is null or mRightViewWidth is at most zero, and isHorizontalMove requires a non-null row and a width above zero. These are exact negations of each other, so they agree today, but only because two people-readable conditions happen to match. A single private predicate, used negated in the first place and directly in the second, keeps them matching by construction. The early exit in onTouchEvent has to remain, since it is also what sends such gestures straight to the plain list handling.

The third is the bookkeeping around mShownItemView. On a down, an open row other than the touched one is slid to 0 and the field is cleared. On release, the row is slid either to mRightViewWidth with the field set, or to 0 with the field cleared if it pointed at that row. That is one rule spread over three branches: after a slide, the field must match where the row is heading. I want one method that takes the row and whether it should end open, starts the slide and brings the field into line.

The closing half of that method has to keep the comparison with the row being closed. Suppose some row A is open and the method is asked to close row B. Clearing the field unconditionally would forget A while it still sits open. The down handler probably closes A before B can be dragged, so the case may never arise in practice, but the present release branch makes the check and I have no reason to weaken it. For the down handler the check is trivially true, because the row passed in is mShownItemView itself, so the field ends up null just as it does now.

I considered folding the bookkeeping into slideTo instead. That method takes a target scroll, so it would have to infer open or closed from a number, and a comparison with mRightViewWidth is a roundabout way to ask. Leaving slideTo as a pure animation and putting the decision one level above it keeps both short. The outer guard in the down handler, which checks for an open row that is not the touched one, also stays where it is, because it is about when to close a row and not how.

The deciding method deserves a clearer shape too. isHorizontalMove reads like a query but writes the field on its way. I would name it for the decision it makes and have it return the resulting state. The intercept path can then compare the result with the row swipe state, and the move branch of onTouchEvent can still ask whether the gesture was undecided before the call. That ordering matters: the cancel copy must go to the list only on the event that first recognises the swipe there, not on every later move.

Take a width of 180, which is what both screens using this list set. A row released at scroll 91 satisfies 91 > 90, so today it slides to 180 and becomes mShownItemView. With the new method the same comparison yields true, the target is 180 and the field is set to the row. Released at 90, the comparison is false both ways: the row slides to 0, and if it was the open one the field becomes null. The strict comparison and the integer division are carried over untouched.

For the decision itself, assume a touch slop of 16. A move of dx 30 and dy 10 on a row gives TRUE now and the row swipe state afterwards, so it is intercepted in both cases. A tie of dx 30 and dy 30 gives FALSE now and the other state afterwards, so the list keeps it. A move of dx 10 and dy 5 passes the slop in neither direction; the field stays null now and stays undecided afterwards, and the next move is judged afresh.

The initial value needs a little care. An unassigned Boolean field starts as null, which is already the undecided state, whereas an unassigned enum field would start as null and match none of the three names. The field therefore gets the undecided value at its declaration. The down handler still resets it for each gesture, and the release of a swipe still puts it back to undecided before the row settles.

Nothing public is involved. All the state and helpers concerned are private, so the screens that set the width and pass it on to their adapters need no attention. The comment about ties has to talk about the new state instead of "not horizontal", and the field comment no longer has to explain what null, TRUE and FALSE stand for, because the names carry it.

A test worth having would drive down, move and up events through a list with a fixed width. It should pin the snap on both sides of the halfway point, the tie going to the list, a zero width leaving the gesture to the list, and a touch on another row closing the open one. It should also reopen and close the same row in succession, since that is where a stale mShownItemView would show up as a wrong starting offset for the next drag.

@@ -29,10 +29,20 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Null until the finger passes the touch slop, then fixed for the rest of the gesture: TRUE
-     * for a row swipe, FALSE otherwise.
+     * What a gesture has turned out to be.
      */
-    private Boolean mIsHorizontal;
+    private enum Gesture {
+        UNDECIDED,
+        // Drags the touched row sideways and is kept from the list's own handling.
+        ROW_SWIPE,
+        // Left to the plain ListView handling.
+        OTHER
+    }
+
+    /**
+     * UNDECIDED until the finger passes the touch slop, then fixed for the rest of the gesture.
+     */
+    private Gesture mGesture = Gesture.UNDECIDED;
     private View mCurrentItemView;
     private View mShownItemView;
 
@@ -63,18 +73,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mIsHorizontal = null;
+                mGesture = Gesture.UNDECIDED;
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // pointToPosition gives an adapter position, so the first visible position is
                 // subtracted to get the child index.
                 mCurrentItemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-                    slideTo(mShownItemView, 0);
-                    mShownItemView = null;
+                    settleRow(mShownItemView, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalMove(ev)) {
+                if (decideGesture(ev) == Gesture.ROW_SWIPE) {
                     // Returning true makes the touched child receive a cancel and sends the rest
                     // of the gesture to onTouchEvent.
                     return true;
@@ -86,20 +95,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mCurrentItemView == null || mRightViewWidth <= 0) {
+        if (!canSwipeRow()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // When the swipe is first recognised here, the list gets a cancel copy so it drops
                 // its own handling of this gesture.
-                if (mIsHorizontal == null && isHorizontalMove(ev)) {
+                if (mGesture == Gesture.UNDECIDED && decideGesture(ev) == Gesture.ROW_SWIPE) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (Boolean.TRUE.equals(mIsHorizontal)) {
+                if (mGesture == Gesture.ROW_SWIPE) {
                     // Measured from the row's position at the down, with width 200: a closed row
                     // dragged 150 px left scrolls 0 - (-150) = 150, 300 px left clamps to 200, and
                     // an open row dragged 50 px right gives 200 - 50 = 150.
@@ -111,18 +120,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Boolean.TRUE.equals(mIsHorizontal)) {
-                    mIsHorizontal = null;
+                if (mGesture == Gesture.ROW_SWIPE) {
+                    mGesture = Gesture.UNDECIDED;
                     // With width 200, a scroll of 101 snaps open and 100 snaps closed.
-                    if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
-                        slideTo(mCurrentItemView, mRightViewWidth);
-                        mShownItemView = mCurrentItemView;
-                    } else {
-                        slideTo(mCurrentItemView, 0);
-                        if (mShownItemView == mCurrentItemView) {
-                            mShownItemView = null;
-                        }
-                    }
+                    settleRow(mCurrentItemView, mCurrentItemView.getScrollX() > mRightViewWidth / 2);
                     // Returning without calling super keeps the list from handling this release.
                     return true;
                 }
@@ -131,17 +132,36 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isHorizontalMove(MotionEvent ev) {
-        if (mIsHorizontal == null) {
+    private boolean canSwipeRow() {
+        return mCurrentItemView != null && mRightViewWidth > 0;
+    }
+
+    /**
+     * Settles what the gesture is once it has passed the touch slop, and returns the state so far.
+     */
+    private Gesture decideGesture(MotionEvent ev) {
+        if (mGesture == Gesture.UNDECIDED) {
             float dx = Math.abs(ev.getX() - mDownX);
             float dy = Math.abs(ev.getY() - mDownY);
             if (dx > mTouchSlop || dy > mTouchSlop) {
-                // A tie in dx and dy counts as not horizontal, as does any gesture without a row
-                // or without a right width.
-                mIsHorizontal = mCurrentItemView != null && mRightViewWidth > 0 && dx > dy;
+                // A tie in dx and dy counts as OTHER, as does any gesture without a row or
+                // without a right width.
+                mGesture = canSwipeRow() && dx > dy ? Gesture.ROW_SWIPE : Gesture.OTHER;
             }
         }
-        return Boolean.TRUE.equals(mIsHorizontal);
+        return mGesture;
+    }
+
+    /**
+     * Slides the row fully open or closed and keeps mShownItemView in step with it.
+     */
+    private void settleRow(View itemView, boolean open) {
+        slideTo(itemView, open ? mRightViewWidth : 0);
+        if (open) {
+            mShownItemView = itemView;
+        } else if (mShownItemView == itemView) {
+            mShownItemView = null;
+        }
     }
 
     private void slideTo(final View itemView, int scrollX) {
